While someone picks a start or end date for a plan, the month grid draws every day of the shown month the same way, even those the screen is going to turn down. The user learns that a day is too early, on the wrong side of the other end, or too close to it only by tapping and reading a toast, one day at a time. Days that cannot be picked right now should look unavailable in the grid, and that look must always agree with what a tap does. Tap results and messages stay as they are.

The number in an unselected cell is painted with one of two paints, and the only question asked is calendar.isCurrentMonth(). A day of the shown month gets mCurMonthTextPaint, any other day gets mOtherMonthTextPaint. Nothing about the range being picked reaches that choice, so a day that is certain to be turned down looks exactly like one that is going to be accepted.

The knowledge does exist, but it sits inside onClick as a chain of conditions, each of which shows a toast and returns. When the start is being chosen, a day before the current day is refused unless it equals the standard date, then a day on or after the selected end, then a day whose timeDiff to the end is below 6. When the end is being chosen, a day before the selected start is refused, then one whose timeDiff from the start is below 6. Drawing cannot ask any of this, because the only way to run the checks is to tap.

Take a current day of 10 March, a selected end of 20 March, no standard date, and the start being chosen, and assume timeDiff counts whole days, as its use here suggests. On 15 March the difference is 5, so a tap gives the seven-day message; on 14 March it is 6 and the tap goes through. Today both numbers are drawn with mCurMonthTextPaint. In fact only 10 to 14 March are open, five days out of a whole month that looks open.

The obvious shortcut is to write a second set of comparisons next to the text drawing and leave onClick alone. I don't want that. The grid is only worth dimming if it never disagrees with the tap, and two copies of five conditions with mixed strict and non-strict bounds are going to drift the first time someone adjusts one. So the rules move into a single method, getRefusal, which returns the message for a refused day or null for an acceptable one. onClick shows the returned text and stops; the drawing only cares whether there is one.

Returning the message itself, rather than a boolean or some new set of reason codes, keeps each rule beside its wording. The order matters as well, since a day can break more than one rule and only the first message is shown. In the example, 9 March is a past day and 20 March is the end itself, and they must keep giving the past-day text and the start-after-end text respectively. I keep the checks in their present order and the strings character for character, including the start side writing the seven as a digit and the end side writing it as a Chinese numeral.

One condition does get shorter. On the end side, the minimum-length check first confirms that the day is not before the selected start, yet the check just above it has already returned for exactly that case. As long as compareTo is consistent in both directions, which a date ordering has to be, the extra test can never change the outcome, so getRefusal leaves it out. The 6 that both sides share becomes MIN_TIME_DIFF, with a comment that it stands for seven days when both ends are counted.

Drawing raises a question that tapping does not. onClick calls compareTo directly on mSelectedEndRangeCalendar or mSelectedStartRangeCalendar, so it relies on the opposite end being set by the time a day is tapped. A month may well be drawn earlier than that, and a null there would turn a cosmetic feature into a crash during drawing. isSelectable therefore looks at the opposite end first. If it is missing, the length and order rules have nothing to measure against, and only the past-day rule can still dim a day, and only while the start is being chosen.

I keep that null handling in isSelectable and out of getRefusal on purpose. Putting it in the shared method would quietly make a tap without an opposite end succeed, and that is a decision about picking dates, not about how they look. The past-day rule gets its own small method, isClosedPastDay, so both paths use the same exception for the standard date.

The drawing also starts calling getCurrentDay() for ordinary cells, where the ring code compares against it only once a cell already matches the standard date. The tap path has always dereferenced it without a check, and the delegate probably fills it when it is set up, so I treat it as present. That is worth confirming against the delegate, along with the assumption that it is ready before the first draw.

For the look I reuse mOtherMonthTextPaint instead of adding a paint. It already marks days that are not part of the month being picked from, so the grid keeps one meaning for muted numbers, and no new colour resource is needed. isSelectable begins with the isCurrentMonth() test, so days outside the month keep the paint they have now. The selected day still uses mSelectTextPaint, because that branch comes first and ignores the rules; dimming the number inside the filled circle would be hard to read and would hide the user's own choice.

The ring for the standard date stays where it is and appears under the same conditions. Its last condition, that the start is being chosen, is now a question asked in several places, so it moves into isChoosingStart. A ringed day can still end up dimmed: if the standard date is 8 March and the end is 12 March, the difference is 4 and a tap is refused for length. Ring and dimming then say two true things, that this is the standard date and that it cannot be picked with the present end.

With the end being chosen and a start of 10 March, the grid dims 9 March and earlier, and 10 to 15 March as well, while 16 March onward stays normal. Past days get no special treatment on this side, because the tap has none there either. In both modes the dimming follows from the tap rules, not from a separate idea of what ought to be open.

Redrawing deserves a check. The dimming depends on the mode and on the opposite end, so a month that stays on screen while either changes has to be invalidated. The ring already depends on the mode, so whoever switches it probably refreshes the view, but a change of the opposite end should be tried by hand. The cost is a few comparisons and at most one timeDiff per unselected day on each draw, which is small for a single month, so I keep no cached state that could go stale. The plan date dialog hands this class to its delegate with setMonthViewClass, and nothing about how the view is supplied changes.

Tests should pin the boundaries and the agreement between the two paths. With the March example, 9, 15 and 20 March are dimmed and refused with their three different messages, while 10 and 14 March are normal and accepted. A standard date of 8 March makes that one past day open again. On the end side, 15 March is refused and 16 March accepted for a start of 10 March. Drawing with no opposite end set must finish without an exception, dimming only closed past days in start mode. The most valuable check walks a whole month in both modes and asserts that a day is drawn normally exactly when a tap on it is accepted.

@@ -2,8 +2,9 @@
  * Draws a month grid for picking one end of a date range and checks each tap against the other
  * end. onDraw steps through rows and columns alongside a flat index into mItems. For each cell,
  * draw paints a filled circle for the selected day or a ring for the standard date, then the day
- * number. onClick validates the tapped day against the delegate's current day, standard date and
- * chosen start or end, and only then stores mCurrentItem and notifies the listener and the
+ * number, muted when the day cannot be picked. getRefusal holds the rules for that and checks a day
+ * against the delegate's current day, standard date and chosen start or end. onClick applies the
+ * same rules to the tapped day, and only then stores mCurrentItem and notifies the listener and the
  * delegate.
  */
 package com.cyvitec.tiku.classes.customview.calendar;
@@ -26,6 +27,11 @@
      * Stroked ring used only by onDrawStandard to mark the standard date.
      */
     protected Paint mStandardPaint;
+
+    /**
+     * Smallest timeDiff allowed between the two ends: seven days when both ends are counted.
+     */
+    private static final int MIN_TIME_DIFF = 6;
 
 
     public SelectMonthView(Context context) {
@@ -104,7 +110,7 @@
         if (mDelegate.getStandardDate() != null
                 && mDelegate.getStandardDate().equals(calendar)
                 && mDelegate.getStandardDate().compareTo(mDelegate.getCurrentDay()) < 0
-                && mDelegate.getRangeSelectMode() == ClassesSelectPlanDatePopupDialog.Companion.getSTART()
+                && isChoosingStart()
         ) {
             canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mStandardPaint);
         }
@@ -120,8 +126,9 @@
         if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mSelectTextPaint);
         } else {
+            // Days that a tap would refuse look like the days outside the shown month.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top,
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                    isSelectable(calendar) ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
 
@@ -139,38 +146,11 @@
             return;
         }
 
-        if (mDelegate.getRangeSelectMode() == ClassesSelectPlanDatePopupDialog.Companion.getSTART()) {
-
-            // A past day is refused unless it is the standard date, matching the ring drawn for
-            // that date.
-            if (mDelegate.getCurrentDay().compareTo(index) > 0
-                    && (mDelegate.getStandardDate() == null || !mDelegate.getStandardDate().equals(index))) {
-                MessageToast.showToast("今天以前的日期不可制定哦");
-                return;
-            }
-
-            if (mDelegate.mSelectedEndRangeCalendar.compareTo(index) <= 0) {
-                MessageToast.showToast("开始日期不能晚于结束日期");
-                return;
-            }
-            // A timeDiff below 6 between the end and the tapped start is refused.
-            if (CalendarUtil.timeDiff(mDelegate.mSelectedEndRangeCalendar, index) < 6) {
-                MessageToast.showToast("请至少选择7天");
-                return;
-            }
-        } else {
-            if (mDelegate.mSelectedStartRangeCalendar.compareTo(index) > 0) {
-                MessageToast.showToast("结束时间不得早于开始时间");
-                return;
-            }
-
-            // Only reached when the end is not before the start, and the same minimum timeDiff of
-            // 6 applies.
-            if (index.compareTo(mDelegate.mSelectedStartRangeCalendar) >= 0
-                    && CalendarUtil.timeDiff(index, mDelegate.mSelectedStartRangeCalendar) < 6) {
-                MessageToast.showToast("请至少选择七天");
-                return;
-            }
+        // The same rules mute days in onDrawText, so the grid and the tap always agree.
+        String refusal = getRefusal(index);
+        if (refusal != null) {
+            MessageToast.showToast(refusal);
+            return;
         }
 
         mCurrentItem = mItems.indexOf(index);
@@ -181,4 +161,60 @@
 
         mDelegate.setCurrentItem(mCurrentItem);
     }
+
+    private boolean isChoosingStart() {
+        return mDelegate.getRangeSelectMode() == ClassesSelectPlanDatePopupDialog.Companion.getSTART();
+    }
+
+    /**
+     * Whether the day should be drawn as one that can be picked.
+     */
+    private boolean isSelectable(Calendar day) {
+        if (!day.isCurrentMonth()) {
+            return false;
+        }
+        boolean choosingStart = isChoosingStart();
+        Calendar otherEnd = choosingStart
+                ? mDelegate.mSelectedEndRangeCalendar : mDelegate.mSelectedStartRangeCalendar;
+        // A month may be drawn before the other end is set; only the past-day rule applies then.
+        if (otherEnd == null) {
+            return !choosingStart || !isClosedPastDay(day);
+        }
+        return getRefusal(day) == null;
+    }
+
+    /**
+     * A past day cannot be the start unless it is the standard date, matching the ring drawn for
+     * that date.
+     */
+    private boolean isClosedPastDay(Calendar day) {
+        return mDelegate.getCurrentDay().compareTo(day) > 0
+                && (mDelegate.getStandardDate() == null || !mDelegate.getStandardDate().equals(day));
+    }
+
+    /**
+     * Returns the message saying why the day cannot be the end being chosen, or null if it can.
+     * The opposite end must be set.
+     */
+    private String getRefusal(Calendar day) {
+        if (isChoosingStart()) {
+            if (isClosedPastDay(day)) {
+                return "今天以前的日期不可制定哦";
+            }
+            if (mDelegate.mSelectedEndRangeCalendar.compareTo(day) <= 0) {
+                return "开始日期不能晚于结束日期";
+            }
+            if (CalendarUtil.timeDiff(mDelegate.mSelectedEndRangeCalendar, day) < MIN_TIME_DIFF) {
+                return "请至少选择7天";
+            }
+        } else {
+            if (mDelegate.mSelectedStartRangeCalendar.compareTo(day) > 0) {
+                return "结束时间不得早于开始时间";
+            }
+            if (CalendarUtil.timeDiff(day, mDelegate.mSelectedStartRangeCalendar) < MIN_TIME_DIFF) {
+                return "请至少选择七天";
+            }
+        }
+        return null;
+    }
 }
